The favorites loader repeats the same "null if the cell is NULL, otherwise the string" expression for every text column of a creation row: formattedData, title, userNotes and _type. Each copy has to name the same column index twice. A copy that gets one index wrong would quietly read the wrong column or mishandle NULL, and the row mapping is harder to read than it should be. The NULL-to-null rule should live in one place and be used by every text column. The rows, their order and the posted list must stay exactly as they are.

The loop in invokeSuspend turns each cursor row into a CreationModel. Four of its seven columns are text: formattedData, title, userNotes and _type. Each one is read with the same expression, `cursor.isNull(x) ? null : cursor.getString(x)`, where x is that column's index looked up before the loop. The two integer columns and the long column are read directly with getInt and getLong, and the favorite flag is turned into a boolean by comparing with zero. So the only repeated logic is the nullable text read, written out four times with the index named twice in each.

The cost is less about length than about risk. Every copy pairs two references to the same index. Suppose a future edit gives one of them titleIndex in the isNull test and userNotesIndex in the getString call. That compiles, and it would pull the notes into the title or return null depending on the wrong cell. The loop comment that explains why text columns go through isNull also sits above only the first copy, although it applies to all four. Putting the rule into one small static method, taking the cursor and a column index, means the index is written once per column and the explanation lives with the code that carries it out.

I also considered pulling the whole row mapping, or the whole query and loop, out into its own method. That would move the column lookups, the try/finally and the sizing of the ArrayList, which is a much bigger change than the duplication calls for. It would also move the logic that closes the cursor and releases the query, and that part is fine where it is. The repetition sits in the per-column reads, so that is the only part I touch. The non-text reads stay inline because each one differs (getInt, getInt with a comparison, getLong), and wrapping them would hide the conversions rather than remove duplication.

The helper will be private and static, since it needs nothing from the lambda instance. Nothing outside the class can depend on it. The public surface stays as it is: the constructor, create, invoke, invokeSuspend and the viewModel field. The two places that build the coroutine, one passing it to a launch on Dispatchers.IO and one wrapping it in another coroutine, construct it with a view model and a null continuation. They keep working unchanged.

Evaluation order inside the loop does not change either. The formattedData local is still read before userId, and both are still passed to the CreationModel constructor in that order. After that come setTitle, setIsfavorite, setUserNotes, set_type and setDateInMillis, as today. The helper calls isNull and then getString on the same index, exactly as the ternary did, so each cell sees the same cursor calls.

Take a favorite row where formattedData is "https://x", user_Id is 3, title is NULL, userNotes is "hi", _type is "URL" and dateInMillis is 900. Today the title ternary sees isNull true and yields null, and the userNotes ternary sees isNull false and yields "hi". The model ends up with title null, notes "hi", type "URL" and date 900. With the helper, readNullableString(cursor, titleIndex) returns null and readNullableString(cursor, userNotesIndex) returns "hi", so the model is the same. A row where every text column is NULL gives a model whose four text fields are null both before and after.

The edge cases are the same as before. An empty result still produces an empty list sized zero. A null DAO still posts null. A missing column still throws from getColumnIndexOrThrow before the loop starts, and the finally block still closes the cursor and releases the query. The helper adds no exception path of its own: getString is only reached when isNull is false, which is the same guard as today.

A test should seed the creation table with favorites whose text columns mix NULL and non-NULL values, plus one non-favorite row. It should check that the posted list holds only the favorites, newest dateInMillis first, and that each NULL text cell comes through as null while the others keep their strings. The loop comment that now sits above the first text column moves to the helper's documentation, so it describes all four reads in one place.

@@ -100,16 +100,16 @@
                 // Sized to the row count so the list does not grow while it fills.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Text columns are tested with isNull so that SQL NULL becomes Java null
-                    // explicitly.
-                    String formattedData = cursor.isNull(formattedDataIndex) ? null : cursor.getString(formattedDataIndex);
+                    // Every text column goes through readNullableString; the numeric columns are
+                    // read directly.
+                    String formattedData = readNullableString(cursor, formattedDataIndex);
                     int userId = cursor.getInt(userIdIndex);
                     CreationModel model = new CreationModel(formattedData, userId);
-                    model.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                    model.setTitle(readNullableString(cursor, titleIndex));
                     // Any nonzero stored flag counts as favorite.
                     model.setIsfavorite(cursor.getInt(favoriteIndex) != 0);
-                    model.setUserNotes(cursor.isNull(userNotesIndex) ? null : cursor.getString(userNotesIndex));
-                    model.set_type(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                    model.setUserNotes(readNullableString(cursor, userNotesIndex));
+                    model.set_type(readNullableString(cursor, typeIndex));
                     model.setDateInMillis(cursor.getLong(dateIndex));
                     list.add(model);
                 }
@@ -127,4 +127,12 @@
         favorites.postValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column of the current row. The cell is tested with isNull first so that SQL
+     * NULL becomes Java null explicitly; otherwise its string value is returned.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
